The zoom button on the playback controls does nothing. The activity's full-screen hooks are empty, and isFullScreen always answers false. On a wide display, a 16:9 video in landscape is left with bars at the sides, and there is no way to make it cover the screen. The surface sizing is also written out twice, once when a track is prepared and once on rotation, so any new sizing behaviour would have to be added in both places. Users want the zoom button, and a double tap on the video, to switch between the current fitted size and a size that fills the display. The choice should hold across rotations and track changes, and isFullScreen should report the mode in effect.

Today the activity implements the controller's MediaPlayerControl interface, but five of its members are empty or fixed. isFullScreen returns false, and toggleFullScreen, toggleScreen(ImageView btnZoom), zoom and unzoom have no bodies. A field named isFullscreenMode is declared and initialised to false, and nothing ever reads or writes it. Whatever the controller does when its zoom button is pressed ends in a method that does nothing, so the button is dead. The gesture listener already overrides onDoubleTap, but it only returns true.

The surface size is set in two places with the same code. onPrepared reads the video width and height, asks for landscape or portrait from the video's shape, and reads the current orientation. It then runs a portrait branch and a landscape branch that write lp.width and lp.height. onConfigurationChanged repeats both branches, keyed on newConfig.orientation. In both places the code only changes the LayoutParams object it got from videoSurface and never hands it back to the view. That works when a layout pass is about to happen anyway, either during the first preparation or right after a configuration change. It would not work for a resize started by a button press, because then nothing asks for a layout.

The root of the problem is the duplicated sizing and the lack of any second mode. A toggle needs three things. It needs one place that knows how to size the surface for a given orientation and mode. It needs that place to push the new size to the view. And it needs the preparation path, the rotation path and the toggle itself to call that place. I will write one private method, applySurfaceSize(int orientation), and call it from all three. onPrepared passes getScreenOrientation(), as it does today. onConfigurationChanged passes newConfig.orientation. toggleFullScreen passes getScreenOrientation(). The method ends with videoSurface.setLayoutParams(lp), which asks for a layout so that a resize made mid-playback shows at once. On the two existing paths this call only repeats a layout that was already going to happen.

I considered building on the private zoom(lp, h, w) helper together with the zoom() and unzoom() stubs, to get a stepwise zoom. But zoom only grows lp while it is within mScreenW and mScreenH, and it has no natural place to stop. The controller's interface also already separates a full-screen toggle from zooming. A two-state mode fits the isFullscreenMode field and the isFullScreen query that already exist. Stepwise zoom can come later, and zoom/unzoom stay untouched.

I also considered a crop-style fill that keeps the aspect ratio and lets the surface grow beyond the container. Whether it then looks right depends on how the container lays out and clips an oversized child, which I would still have to check. Stretching the surface to the display's own extents for the current orientation is predictable, and it matches what the existing portrait branch already does for narrow videos. So fill mode uses the stored sizes directly. In portrait it sets width to mScreenH and height to mScreenW. In landscape it sets width to mScreenW and height to mScreenH.

These sizes are crossed on purpose. initScreenWH stores the display's y extent in mScreenW and its x extent in mScreenH, and it runs once in onCreate. After a portrait launch on a 1080x2340 display, mScreenW is 2340 and mScreenH is 1080. So in landscape the fill size is 2340x1080 and in portrait it is 1080x2340, which is the whole screen each way. A landscape launch would give the opposite pairing. That weakness is already shared by the fit formulas, which read the same fields, and I am not changing how the sizes are measured here.

Fit mode must give exactly what it gives today, so I am moving the two branches into the helper unchanged. The portrait branch compares videoProportion with screenProportion and either uses mScreenW and the scaled height divided by 1.5, or mScreenH by mScreenW. The landscape branch fits videoHeightRatio into mScreenH and mScreenW. The explanatory comments with their worked numbers move with them. The local video dimensions are read only in the fit path, because fill mode does not need them. The early lines of onPrepared that request an orientation from mPlayer.getVideoWidth() and getVideoHeight() stay as they are. Only its now-unused myWidth and myHeight locals go away, along with the sizing block.

Here is a 1920x1080 video, using the stored values from the portrait launch above. In landscape fit mode, the ratio is 0.5625 and 2340 × 0.5625 gives 1316, which is not below 1080. So the width becomes 1080 / 0.5625 = 1920 and the surface is 1920x1080, exactly as now. After a toggle it becomes 2340x1080. In portrait fit mode the proportion 1.78 is below 2.17, so the surface is 1080x2340, and fill mode gives the same 1080x2340. For that video the toggle only matters in landscape.

A 3840x1080 video behaves differently. In portrait fit mode the proportion 3.56 is above 2.17, so the width is 2340 and the height is (int)(658 / 1.5) = 438. Fill mode makes it 1080x2340, a strong stretch that the user asked for by toggling. In landscape fit mode the ratio 0.28125 gives 2340 × 0.28125 = 658, which is below 1080, so the surface is 2340x658. Fill mode turns that into 2340x1080.

The mode lives in isFullscreenMode, which the activity never resets. A track change goes through initPlayer and then onPrepared, which calls the helper, so the chosen mode carries over to the next video. A rotation goes through onConfigurationChanged, and the mode carries over there too. That is what the task asks for. The onPrepared comment says the orientation it reads may lag behind the one just requested. I will update it to say that a later orientation change is sized again by onConfigurationChanged. That probably holds because the activity handles orientation itself, which the existing onConfigurationChanged override suggests.

Callers notice three things. isFullScreen now returns the current mode instead of a fixed false, so a controller that picks its zoom icon from it will follow the mode. toggleScreen(btnZoom) calls toggleFullScreen and then sets the button's selected state to the mode. That uses only the standard View API and names no drawable, and a selector drawable on the button can show the state. onDoubleTap in the gesture listener now calls toggleFullScreen. Because SimpleOnGestureListener also implements the double-tap listener, the GestureDetector built in onCreate already delivers double taps to it. onTouchEvent only feeds the detector once mController exists, so a double tap cannot toggle before the first track has a controller. The two downs of a double tap still run the existing show/hide toggle twice, so the controls end up where they started, and I will leave that as it is.

There is one edge case. Between initPlayer and onPrepared, the video dimensions read as zero. A toggle back to fit mode in that window would run the fit formulas with NaN proportions, just as a rotation in that window does today. onPrepared resizes the surface right afterwards, so the effect is brief, and I am not adding behaviour there beyond what the rotation path already has. Fill mode itself never reads the video dimensions, so it is safe at any time. The comment on isFullscreenMode and the one at the top of onConfigurationChanged will be rewritten to describe the shared helper and the two modes. Otherwise they would keep saying the field is unused or that the formulas are copied.

A test should check several things. isFullScreen starts false and flips with each toggleFullScreen. In landscape with a 1920x1080 source, the surface LayoutParams read 1920x1080 in fit mode and mScreenW by mScreenH after a toggle. A second toggle restores the fit size. toggleScreen leaves the passed ImageView selected exactly when the mode is on. The existing duration assertion is unaffected, since getDuration does not change.

@@ -88,6 +88,11 @@
      * the gesture zones read these two values.
      */
     private int mScreenW, mScreenH;
+    /**
+     * False fits the video inside the stored sizes; true stretches the surface over the whole
+     * display for the current orientation. The mode is kept across track changes and rotations
+     * and is flipped by toggleFullScreen.
+     */
     private boolean isFullscreenMode = false;
     /**
      * Chosen at the first scroll of a gesture and cleared on every down. mChangePosition true
@@ -455,8 +460,6 @@
         mController.setMediaPlayer(this);
         mController.setAnchorView(findViewById(R.id.videoSurfaceContainer));
 
-        int myWidth = mPlayer.getVideoWidth();
-        int myHeight = mPlayer.getVideoHeight();
         // A video wider than tall asks for landscape; tall and square videos ask for portrait.
         if (mPlayer.getVideoWidth() > mPlayer.getVideoHeight()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -465,42 +468,9 @@
         }
 
         // Reads the configuration as it is now, which may not yet reflect the orientation just
-        // requested.
-        int orientation = getScreenOrientation();
-
-        ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
-
-        // Example with mScreenW 2340 and mScreenH 1080 (screen proportion about 2.17): a 3840x1080
-        // video (3.56) gets width 2340 and height (int)(658 / 1.5) = 438, while a 1920x1080 video
-        // (1.78) gets width 1080 and height 2340.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            float videoProportion = (float) myWidth / (float) myHeight;
-            float screenProportion = (float) mScreenW / (float) mScreenH;
-
-            if (videoProportion > screenProportion) {
-                lp.width = mScreenW;
-                lp.height = (int) ((int) (mScreenW / videoProportion) / 1.5);
-            } else {
-                lp.width = mScreenH;
-                lp.height = mScreenW;
-            }
-
-        }
-        // Fits the video's height ratio into the stored sizes. For a 1920x1080 video the ratio is
-        // 0.5625; 2340 * 0.5625 = 1316 is not below 1080, so the width becomes 1080 / 0.5625 =
-        // 1920, giving 1920x1080.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            double videoHeightRatio = (double) myHeight / (double) myWidth;
-            int screenH = mScreenH;
-            int screenW = mScreenW;
-            if (screenH > (int) ((double) screenW * videoHeightRatio)) {
-                screenH = (int) ((double) screenW * videoHeightRatio);
-            } else {
-                screenW = (int) ((double) screenH / videoHeightRatio);
-            }
-            lp.width = screenW;
-            lp.height = screenH;
-        }
+        // requested; if the orientation then changes, onConfigurationChanged sizes the surface
+        // again in the current mode.
+        applySurfaceSize(getScreenOrientation());
         mPlayer.start();
     }
 
@@ -554,17 +524,23 @@
 
     @Override
     public boolean isFullScreen() {
-        return false;
+        return isFullscreenMode;
     }
 
     @Override
     public void toggleFullScreen() {
-
+        // Switches between fitting the video and filling the display, and resizes the surface at
+        // once for the orientation in effect.
+        isFullscreenMode = !isFullscreenMode;
+        applySurfaceSize(getScreenOrientation());
     }
 
     @Override
     public void toggleScreen(ImageView btnZoom) {
-
+        toggleFullScreen();
+        // The button reports the mode through its selected state, so a selector drawable can show
+        // which one is active.
+        btnZoom.setSelected(isFullscreenMode);
     }
 
     @Override
@@ -694,17 +670,48 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Resizes the surface with the same formulas as onPrepared, using the new orientation and
-        // the sizes stored in onCreate.
+        // Resizes the surface for the new orientation in the current mode, using the sizes stored
+        // in onCreate.
         super.onConfigurationChanged(newConfig);
+        applySurfaceSize(newConfig.orientation);
+    }
+
+    private int getScreenOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Sizes the surface for the given orientation. In fill mode it covers the display; otherwise
+     * the video is fitted from its own dimensions. The new size is handed back to the view so that
+     * a change made after the first layout, such as a mode toggle, shows at once.
+     */
+    private void applySurfaceSize(int orientation) {
+        ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
+
+        if (isFullscreenMode) {
+            // mScreenW holds the display's y extent from onCreate and mScreenH its x extent, so
+            // after a portrait launch portrait fills 1080x2340 and landscape 2340x1080.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                lp.width = mScreenH;
+                lp.height = mScreenW;
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                lp.width = mScreenW;
+                lp.height = mScreenH;
+            }
+            videoSurface.setLayoutParams(lp);
+            return;
+        }
 
         int myWidth = mPlayer.getVideoWidth();
         int myHeight = mPlayer.getVideoHeight();
-        ViewGroup.LayoutParams lp = videoSurface.getLayoutParams();
-
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+
+        // Example with mScreenW 2340 and mScreenH 1080 (screen proportion about 2.17): a 3840x1080
+        // video (3.56) gets width 2340 and height (int)(658 / 1.5) = 438, while a 1920x1080 video
+        // (1.78) gets width 1080 and height 2340.
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             float videoProportion = (float) myWidth / (float) myHeight;
             float screenProportion = (float) mScreenW / (float) mScreenH;
+
             if (videoProportion > screenProportion) {
                 lp.width = mScreenW;
                 lp.height = (int) ((int) (mScreenW / videoProportion) / 1.5);
@@ -714,7 +721,10 @@
             }
 
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Fits the video's height ratio into the stored sizes. For a 1920x1080 video the ratio is
+        // 0.5625; 2340 * 0.5625 = 1316 is not below 1080, so the width becomes 1080 / 0.5625 =
+        // 1920, giving 1920x1080.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             double videoHeightRatio = (double) myHeight / (double) myWidth;
             int screenH = mScreenH;
             int screenW = mScreenW;
@@ -726,10 +736,7 @@
             lp.width = screenW;
             lp.height = screenH;
         }
-    }
-
-    private int getScreenOrientation() {
-        return getResources().getConfiguration().orientation;
+        videoSurface.setLayoutParams(lp);
     }
 
 
@@ -858,6 +865,8 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // A double tap switches between fitting and filling the display, like the zoom button.
+            toggleFullScreen();
             return true;
         }
     }
